The product photo banner's auto-play stops on the last photo. Each tick asks for the page after the current one, and on the last photo that page does not exist. The pager stays put, and since no page is selected, the next tick asks for the same missing page again. Auto-play is then stuck until the user swipes back by hand. The banner should return to the first photo after the last one and keep cycling. Screens that would rather stop on the last photo should be able to turn this looping off.

Today BannerTimerTask runs on the timer thread every five seconds. When there is more than one photo, it sends a Message whose what field is mCurrIndex + 1. MyHandler takes that number and passes it straight to mViewPager.setCurrentItem. Nothing compares it with the number of photos. mCurrIndex only changes in onPageSelected, and it is reset to 0 by init.

The trouble comes on the last page. With two photos on page 1, the task posts 2. With five photos on page 4, it posts 5. Neither index exists. A ViewPager-style pager probably clamps such a request to the last valid item, so nothing moves. No onPageSelected call follows, so mCurrIndex keeps its value. Five seconds later the same out-of-range index is posted again. Auto-play never recovers unless the user drags the pager back.

The fix is to wrap the index once it runs past the end. I want to do that in MyHandler rather than in the timer task. The handler runs on the thread that owns the view, which is the same thread bindData and onPageSelected run on. There, mPHOTOS.size() matches the adapter that was installed last. bindData replaces mPHOTOS with the caller's list. If the task read the size on the timer thread, it could compare against one list while the handler moves a pager built from another. So the task keeps posting mCurrIndex + 1 unchanged, and only its example comment gains a note that wrapping happens in the handler. In handleMessage, an index at or beyond banner.mPHOTOS.size() becomes 0 when looping is on. When looping is off, the message is dropped and nothing happens.

Looping is the behaviour this banner obviously intends, so it is on by default. A plain boolean field, mLoopPlay, set to true, controls it, and a public setLoopPlay next to bannerStartPlay and bannerStopPlay can turn it off. I add a matching isLoopPlay so callers can read the setting back. Both the field and the handler's handleMessage are used only on the view's own thread, so no volatile or locking is needed. The existing bindData calls in the product, bathroom, design and showroom screens need no change. They simply start getting the wrapped behaviour.

With looping turned off, the end state is the same as before, stopped on the last photo. The difference is that the impossible index now never reaches the pager. The timer keeps ticking, and each tick is a cheap no-op in the handler until the user swipes to an earlier page. I could cancel the timer at that point, but then I would also need to restart it on a manual swipe. onPageScrollStateChanged already restarts it whenever scrolling settles, so dropping the message is simpler and avoids a second stop path.

The wrap to 0 goes through the same setCurrentItem call as every other advance. It therefore still fires onPageSelected, which updates mBannerIndicator and sets mCurrIndex to 0. It also still goes through the scroll-state callbacks: the settling state calls bannerStopPlay and the settled state calls bannerStartPlay. The next tick then posts 1, and the cycle continues. One visual side effect is that the smooth scroll back to page 0 passes through the pages in between. That is the usual look of a looping banner, and I leave it as it is.

For one photo or none, nothing changes. The task still posts nothing because its size() > 1 check stays. If a message was queued just before bindData swapped in a shorter list, the handler now wraps or drops it against the new size instead of passing a stale large index to the pager.

A test should pin down a few cases. With three photos on page 2, the tick posts 3 and the pager lands on 0, and the tick after that lands on 1. With setLoopPlay(false) and the pager on page 2, the pager stays on 2 across several ticks. With any photo count, a middle page still advances by exactly one, so with three photos, page 0 goes to 1.

@@ -68,6 +68,11 @@
      */
     private Long DALAY = 5000L;
     private Long PEROOD = 5000L;
+    /**
+     * Whether auto-play goes back to the first photo after the last one. Read and written only on
+     * the thread that owns mHandler, so no synchronisation is needed.
+     */
+    private boolean mLoopPlay = true;
 
     private ArrayList<PHOTO> mPHOTOS = new ArrayList<>();
 
@@ -220,6 +225,21 @@
         mBannerTimer = null;
     }
 
+    /**
+     * 设置是否循环播放
+     * When enabled (the default), auto-play moves from the last photo back to the first. When
+     * disabled, it stays on the last photo until the user swipes back.
+     *
+     * @param loopPlay
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
 
     /**
      * Static, with only a weak reference, so queued messages do not keep the view alive. A message
@@ -237,8 +257,17 @@
         public void handleMessage(Message msg) {
             ProductDetailBannerView banner = targetObject.get();
             if (null != banner) {
-                // msg.what carries the page index computed by BannerTimerTask.
-                banner.mViewPager.setCurrentItem(msg.what);
+                // msg.what carries the page index computed by BannerTimerTask. The photo count is
+                // read here, on the view's thread, so it matches the adapter set by bindData.
+                int next = msg.what;
+                if (next >= banner.mPHOTOS.size()) {
+                    if (!banner.mLoopPlay) {
+                        // Past the last photo with looping off: stay where we are.
+                        return;
+                    }
+                    next = 0;
+                }
+                banner.mViewPager.setCurrentItem(next);
             }
         }
 
@@ -254,7 +283,8 @@
         public void run() {
             Message message = new Message();
             if (mPHOTOS.size() > 1) {
-                // For example, on page 2 it posts 3.
+                // For example, on page 2 it posts 3. An index past the last photo is wrapped or
+                // dropped by MyHandler on the view's thread.
                 message.what = mCurrIndex + 1;
                 mHandler.sendMessage(message);
             }
